The toolbar does not follow the fragment on screen. A fragment that asks for the toolbar never actually gets it, because the setup hides it again at the end. Fragments shown through the overload that takes a back-stack flag leave the toolbar untouched, whatever the fragment wants. This is the overload the home and map screens use. After Back, or after a station is picked in the chooser, the toolbar stays as the popped fragment left it. The toolbar should always match the fragment being displayed, including after back navigation and after the activity is recreated.

Today toolbar handling in this activity is spread across two places, and neither gives a consistent result. The single-argument `addFragmentToView` checks `fragment.showToolBar()`. When that returns false, it posts a runnable that hides the toolbar. When it returns true, it posts a runnable that calls `initToolbar()`. The two-argument overload commits its transaction and never looks at the toolbar at all. Nothing reacts when the back stack is popped.

The first concrete problem is inside `initToolbar()`. It starts with `toolbar.setVisibility(View.GONE)`, wires up the about and language buttons, and ends with `toolbar.setVisibility(View.GONE)` again. Its own Javadoc says the toolbar "is left hidden at the end". The branch meant to show the toolbar for a fragment that wants it therefore hides it. In practice `showToolBar()` returning true has no effect. Say a fragment whose `showToolBar()` returns true is passed to the single-argument overload. Today the result is a hidden toolbar with its buttons wired, which nobody can see. The result I want is a visible toolbar.

The second problem is the two-argument overload. HomeActivity shows its startup fragment and the image map through `addFragmentToView(..., true)`. MapActivity shows its map through `addFragmentToView(new MetroMapFragment(), false)`. For all of these the toolbar keeps whatever state the layout or an earlier fragment left. The fragment's own preference is never asked.

The third problem is back navigation. With `isFragmentAdded()` true, the single-argument overload adds the new fragment on top and records a back-stack entry. `onChooserListItemClick` and `onBackPressed` both go through `super.onBackPressed()`, which pops that entry. The fragment underneath comes back, but the toolbar still reflects the fragment that was just removed. Take a fragment that hides the toolbar shown over one that wants it. After Back the toolbar stays hidden, even though the fragment now on screen asked for it.

The root cause is that toolbar state is pushed once, at the moment a fragment is added. It is never derived from what is actually displayed. The fix I want is one source of truth: the fragment currently in the container decides, and every path that changes the container triggers that decision.

The natural hook for pops is a `FragmentManager.OnBackStackChangedListener`. It fires after every back-stack change, whether the change comes from Back, from the chooser pop, or from a new transaction that records a back-stack entry. When it fires, `getCurrentDisplayedFragment()` already returns the fragment left on screen. For the `add` case, `findFragmentById` returns the most recently added fragment in the container, so the topmost one decides. I will hold the listener in a final field, register it in `onCreate`, and remove it in a new `onDestroy`. That way a finished activity, for instance after `restartTheApp`, does not keep a listener on its fragment manager.

The listener alone is not enough. A `replace` without `addToBackStack` does not change the back stack, so the listener never fires. That is the `else` branch of the single-argument overload and the `false` case of the two-argument one. Both overloads will therefore also update the toolbar explicitly, right after committing, using the fragment they were given rather than the container's contents. The transaction has not run yet at that point, so `getCurrentDisplayedFragment()` would still return the old fragment. Passing the new fragment avoids that. When the transaction later runs and does record a back-stack entry, the listener makes the same decision again from the container. The two agree.

I considered calling `executePendingTransactions()` after each commit and then reading the container. That would force synchronous execution on callers that currently rely on asynchronous commits, and it could re-enter while a transaction is already executing. Deciding from the fragment in hand is simpler and has no such side effect.

The shared decision goes into one small helper. It shows the toolbar only for a `BaseFragment` whose `showToolBar()` returns true. Anything else hides it, and that includes no fragment at all. It keeps the `runOnUiThread` wrapping the old code used, so a call from another thread still lands on the main thread. On the main thread, which is where the listener and normal callers run, the change happens immediately.

Showing and hiding become a separate step. `initToolbar()` stops deciding visibility. It keeps calling `setSupportActionBar`, clearing the navigation icon, setting the title, and wiring the two buttons by `showAboutUsIcon()` and `showChangeLanguageIcon()`. It loses both `setVisibility(View.GONE)` calls and the redundant `findViewById` for the toolbar, since `onCreate` already assigns it. A new boolean records that setup has happened.

The show path runs `initToolbar()` only the first time and then makes the toolbar visible. The hide path just sets it to `GONE`. I am keeping setup lazy on purpose, rather than doing it unconditionally in `onCreate`. Some subclass themes probably provide a window action bar, and `setSupportActionBar` would throw there. Today that call happens only when a fragment asks for the toolbar, and the new code keeps exactly that condition. It also stops re-registering listeners and resetting the title on every show, which the old code did each time.

`onCreate` also calls the update once, right after registering the listener. When the activity is recreated, the fragment manager has probably already restored the previous fragment into the container during `super.onCreate`, so the toolbar matches it immediately. On a fresh start the container is empty and the toolbar starts hidden. That matches where the old setup always left it anyway.

For edge cases, I checked the following. A null fragment passed to the single-argument overload still does nothing, because the update sits inside the existing null check. The chooser flow is one concrete case. TicketPriceDialog opens the chooser through the two-argument overload with a back-stack entry, so the chooser's own `showToolBar()` now decides while it is open. Picking a station pops it, and the listener restores the toolbar for the TicketPriceDialog or FromToFragment underneath. The comment in `onChooserListItemClick` will say so. The comments in both overloads that describe the toolbar being posted after commit, or not mentioning it at all, need rewording so they stay true.

A Robolectric test in the style of the existing screen tests should pin down several cases. Adding a fragment that wants the toolbar makes it visible. Adding one that does not, through either overload, makes it gone. After `onBackPressed()` the visibility follows the fragment left on screen. Selecting a station in the chooser restores the underlying fragment's toolbar state. Recreating the activity keeps the toolbar matched to the restored fragment. The tests should also check that the about and language buttons still follow the subclass overrides once the toolbar is shown, as in MapActivity and FromToActivity, which override both.

@@ -40,6 +40,17 @@
     private TextView titleView;
     private Toolbar toolbar;
     private FrameLayout containerFrameLayout;
+    // The toolbar's buttons and action bar are set up only the first time the toolbar is shown.
+    private boolean toolbarInitialized = false;
+    // Every change to the back stack, whether from Back, from the station chooser or from a new
+    // fragment, brings the toolbar in line with the fragment left on screen.
+    private final FragmentManager.OnBackStackChangedListener toolbarBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarForCurrentFragment();
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,15 +73,24 @@
         setContentView(R.layout.base_activity);
         containerFrameLayout = findViewById(R.id.container_frame_layout);
         toolbar = findViewById(R.id.toolbar);
-    }
-
-    /**
-     * The about and language buttons are set up according to the overridable show flags, and the
-     * toolbar is left hidden at the end.
+        getSupportFragmentManager().addOnBackStackChangedListener(toolbarBackStackListener);
+        // When the activity is recreated the restored fragment is already in the container, so
+        // the toolbar is matched to it at once; with no fragment yet, the toolbar stays hidden.
+        updateToolbarForCurrentFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(toolbarBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once, the first time a fragment asks for the toolbar. The about and language buttons
+     * are set up according to the overridable show flags; whether the toolbar is visible is
+     * decided by setToolbarShown, not here.
      */
     private void initToolbar() {
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(null);
         titleView = findViewById(R.id.title_view);
@@ -117,7 +137,40 @@
         } else {
             changeLanguageButton.setVisibility(View.GONE);
         }
-        toolbar.setVisibility(View.GONE);
+        toolbarInitialized = true;
+    }
+
+    /**
+     * Shows or hides the toolbar, setting it up first if it is being shown for the first time.
+     */
+    private void setToolbarShown(boolean show) {
+        if (show) {
+            if (!toolbarInitialized) {
+                initToolbar();
+            }
+            toolbar.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The toolbar is shown only for a BaseFragment whose showToolBar returns true; any other
+     * fragment, or none at all, leaves it hidden. The change goes through runOnUiThread, so it
+     * may be requested from any thread; on the main thread it happens at once.
+     */
+    private void updateToolbarFor(final Fragment fragment) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = fragment instanceof BaseFragment && ((BaseFragment) fragment).showToolBar();
+                setToolbarShown(show);
+            }
+        });
+    }
+
+    private void updateToolbarForCurrentFragment() {
+        updateToolbarFor(getCurrentDisplayedFragment());
     }
 
     public void onAboutClicked() {
@@ -140,6 +193,8 @@
      * Replaces the container contents. When addToBackStack is true, the change goes on the back
      * stack under an empty name, so Back restores the previous fragment. commitAllowingStateLoss
      * lets this run after state is saved, but the change is lost if the activity is then restored.
+     * The toolbar is shown or hidden at once to suit the new fragment, and follows the back stack
+     * when Back later brings an earlier fragment back.
      */
     public void addFragmentToView(BaseFragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -149,6 +204,9 @@
             fragmentTransaction.addToBackStack("");
         }
         fragmentTransaction.commitAllowingStateLoss();
+        // The transaction has not run yet, so the toolbar is matched to the fragment given here
+        // rather than to the container's current contents.
+        updateToolbarFor(fragment);
     }
 
     /**
@@ -168,24 +226,10 @@
             } else {
                 getSupportFragmentManager().beginTransaction().replace(containerFrameLayout.getId(), fragment).commitAllowingStateLoss();
             }
-            // The toolbar changes are posted through runOnUiThread and run after the transaction
-            // has been committed.
-            if (!fragment.showToolBar()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toolbar.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initToolbar();
-                    }
-                });
-
-            }
+            // The toolbar is matched to the new fragment right after the commit, without waiting
+            // for the transaction to run; later pops of the back stack match it to whatever
+            // fragment is left on screen.
+            updateToolbarFor(fragment);
         }
     }
 
@@ -260,7 +304,8 @@
     @Override
     public void onChooserListItemClick(Station station) {
         // Back is handled first so the chooser entry on top is popped before the current fragment
-        // is checked. The station goes only to a FromToFragment or TicketPriceDialog; for any
+        // is checked. Popping the chooser also brings the toolbar back in line with the fragment
+        // under it. The station goes only to a FromToFragment or TicketPriceDialog; for any
         // other fragment it is ignored.
         super.onBackPressed();
         if (getCurrentDisplayedFragment() instanceof FromToFragment) {
